The media tests only ever check the first picture each stream delivers. Bob's video tile gets one frame, alice's camera sends one frame and only before the camera is switched, and the shared desktop is shared once and then merely survives a rebuild. Nothing shows that a later frame replaces an earlier one, that a frame of a different size still fills the tile, that a restarted video gets a working tile again, or that a desktop shared after the rebuild replaces the kept one. Cover these follow-up updates so a stale or cached picture cannot pass.

Today the video and desktop tests each push one piece of media and read it back. In the own-video test a single 115200-byte YUV frame, filled with i times 7, goes through invokePreviewCallback and is compared against Ui.server().media.lastFrameOf("alice"). In the others-video test one 64 by 48 red and blue frame is sent to bob's tile and the quarter and three-quarter points are checked. In the desktop test one gradient is shared, checked, and checked again after Host.lifecycle(session).recreate().

Every one of those checks would also pass if the app only ever drew or sent its first piece of media. A renderer that sized its bitmap from the first frame and kept it, a capturer whose preview callback stayed bound to the released camera, or a desktop pane that restored its saved picture and ignored new shares would all go unnoticed. These are exactly the places where a media pipeline tends to hold on to state, so the tests should push a second update through each path and require the picture to change.

The first thing I need is a way to build frames that differ in a controlled way. Right now each frame is built by an inline loop with its own constants. I turn the three loops into small static helpers in the same style as darkPixels and stroke: one for the YUV preview frame, taking the multiplier so that preview(7) is the frame the test already uses and preview(13) is a different one; one for a frame split into two coloured halves of any size; and one for the column-red, row-green desktop gradient with a chosen blue. The gradient helper is called gradient rather than desktop because the test already has a local of that name, and keeping them apart reads better even though Java would allow it.

The preview helper keeps the property the old comment promised. Byte i holds i times step modulo 256, so a lost or shifted byte still fails assertArrayEquals, and two frames with different steps differ almost everywhere. For example byte 40 is 280 mod 256, that is 24, under step 7, and 520 mod 256, that is 8, under step 13. The comment that explained the 115200 size moves onto the helper, since the call site shrinks to preview(7).

In the own-video test I add two checks. Right after the first frame, a second frame built with step 11 goes through the same camera and must become alice's latest frame; that pins that the server keeps the newest frame rather than the first. The more interesting check comes after the long click switches back to the first camera id and the test rereads the camera field. There I assert that the new camera previews into session.getCameraSurfaceHolder() and is previewing, then send preview(13) through it and require the server to hold exactly that array. Under the present lines the test never sends anything after a switch, so a callback left on the released camera would pass; with the new lines it fails because lastFrameOf would still return the step 11 frame.

I place the post-switch check after the reread rather than between the popup switch and the long click, because only after the reread does the test hold a reference to the live camera. The existing comment about reading the field again before its release is checked stays true, since the release check still follows later.

For bob's tile the existing frame becomes halves(64, 48, Color.RED, Color.BLUE), which produces the same pixels as the old loop because 64 / 2 is 32. I then send a 32 by 24 frame with the colours swapped. The tile is asserted to be 320 wide; a quarter of it is x 80, which maps to source column 8, below 16 and therefore blue, and three quarters is x 240, column 24, red. So the same two points must flip from red and blue to blue and red. Under a renderer that kept the first frame's size or pixels the swapped colours would not appear. I reuse h from the first read, since screen.pixels() has the tile's height either way.

After videoOff the pane drops back to one child as before. I then call videoOn again and require a second child, take that child as the new tile, show its ShadowScreenSurface.Screen at its size, check it is again 320 wide, and play the red and blue frame into it. This pins that stopping does not leave the tile factory in a state where a restart shows nothing. A final videoOff must bring the pane back to one child, so the test also ends with the same layout it started from.

I considered asserting that the restarted tile is a different object from the first, but the tests describe behaviour, not allocation, and a reused tile that plays correctly is fine. The pixel checks on the restarted tile are what matter.

In the desktop test the initial gradient comes from gradient(160, 120, 200), identical to the old loop, so the comment about pixel (100, 50) holding rgb(100, 50, 200) stays accurate. After the rebuild, bob shares gradient(160, 120, 40) and the rebuilt activity must show rgb(100, 50, 40) at (100, 50) and the new bottom-row pixel at (3, 119). I also assert that (100, 50) no longer equals the old rgb(100, 50, 200), which makes the intent explicit: the picture restored across the rebuild must give way to the new share. Only blue differs between the two desktops, so any staleness shows directly.

The gradient helper only produces valid colours while w is at most 256 and h at most 256, since column and row go into red and green as they are. Both uses are 160 by 120, and the helper's comment states the limit so a later caller does not pass a wider desktop unawares.

The class comment promises what the tests exercise, so it gains a sentence saying that later camera frames, later video frames of another size, a restarted video tile and a desktop shared again after the rebuild must replace what was shown before. Nothing else in the file changes: the whiteboard, tablet, gallery and row-menu tests keep their checks, and every existing assertion in the touched tests stays, only their frames come from helpers now.

All the calls I use already appear in the file in the same form: videoFrame, videoOn, videoOff and shareScreen on Ui.server().media, invokePreviewCallback, getPreviewDisplay and isPreviewing on the camera shadow, and assertNotEquals, which is already imported. No new imports are needed.

@@ -6,7 +6,9 @@
  * while the test server in Ui.server() plays the other users. Pictures are checked pixel by pixel
  * through shown, which reads the bitmap of the desktop pane's image view, and through darkPixels,
  * which counts ink. Camera state is read from the shadow of the Camera held in the capturer's
- * private camera field.
+ * private camera field. Media that keeps arriving is followed as well: later camera frames, also
+ * after a camera switch, later video frames of another size, a restarted video tile and a desktop
+ * shared again after the pane is rebuilt must replace what was shown or sent before.
  */
 package com.fendator.roobroo;
 
@@ -98,6 +100,41 @@
 		return n;
 	}
 
+	/**
+	 * A preview frame of 320 by 240 pixels in YUV 4:2:0, 1.5 bytes per pixel or 115200 bytes.
+	 * Byte i holds i times step, wrapping modulo 256, so any lost, shifted or reordered byte fails
+	 * an array comparison, and frames made with different steps differ.
+	 */
+	private static byte[] preview(int step) {
+		byte[] frame = new byte[320 * 240 * 3 / 2];
+		for (int i = 0; i < frame.length; i++) {
+			frame[i] = (byte) (i * step);
+		}
+		return frame;
+	}
+
+	/** A w by h frame whose left w / 2 columns are one colour and whose other columns another. */
+	private static int[] halves(int w, int h, int left, int right) {
+		int[] frame = new int[w * h];
+		for (int i = 0; i < frame.length; i++) {
+			frame[i] = i % w < w / 2 ? left : right;
+		}
+		return frame;
+	}
+
+	/**
+	 * A w by h desktop where each pixel carries its column as red and its row as green, with blue
+	 * fixed, so a wrong offset or scale yields a different colour and desktops with different
+	 * blues never match. Both sides must stay at most 256 for the channels to hold.
+	 */
+	private static int[] gradient(int w, int h, int blue) {
+		int[] desktop = new int[w * h];
+		for (int i = 0; i < desktop.length; i++) {
+			desktop[i] = Color.rgb(i % w, i / w, blue);
+		}
+		return desktop;
+	}
+
 	/** A finger stroke across the middle of a view, from a quarter to three quarters of its width. */
 	private static void stroke(View view) {
 		// For a view 640 wide and 480 high, the stroke runs along y 240 from x 160 through 320 to
@@ -201,17 +238,15 @@
 		Camera camera = ReflectionHelpers.getField(Ui.app().getVideoCapturer(), "camera");
 		assertSame(session.getCameraSurfaceHolder(), shadowOf(camera).getPreviewDisplay());
 		assertTrue(shadowOf(camera).isPreviewing());
-		// 320 by 240 pixels at 1.5 bytes each gives 115200 bytes, the size of a YUV 4:2:0 preview
-		// frame. Filling it with i times 7, wrapping modulo 256, makes any lost, shifted or
-		// reordered byte fail the array comparison.
-		byte[] frame = new byte[320 * 240 * 3 / 2];
-		for (int i = 0; i < frame.length; i++) {
-			frame[i] = (byte) (i * 7);
-		}
+		byte[] frame = preview(7);
 		// The preview callback passes the frame on, and the server must receive it byte for byte
 		// as alice's latest frame.
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertArrayEquals(frame, Ui.server().media.lastFrameOf("alice"));
+		// A later frame replaces the first as her latest, rather than the first being kept.
+		byte[] next = preview(11);
+		shadowOf(camera).invokePreviewCallback(next);
+		assertArrayEquals(next, Ui.server().media.lastFrameOf("alice"));
 
 		boolean wasFront = saved.isFrontCamSelected();
 		int first = ShadowCamera.getLastOpenedCameraId();
@@ -231,6 +266,13 @@
 		session.findViewById(2036596).performLongClick();
 		assertEquals(first, ShadowCamera.getLastOpenedCameraId());
 		camera = ReflectionHelpers.getField(Ui.app().getVideoCapturer(), "camera");
+		// The reopened camera previews into the same holder, and its frames reach the server in
+		// place of the ones the earlier camera sent.
+		assertSame(session.getCameraSurfaceHolder(), shadowOf(camera).getPreviewDisplay());
+		assertTrue(shadowOf(camera).isPreviewing());
+		byte[] switched = preview(13);
+		shadowOf(camera).invokePreviewCallback(switched);
+		assertArrayEquals(switched, Ui.server().media.lastFrameOf("alice"));
 
 		SessionsTest.tap(session, R.id.videoBotton);
 		// Stop video releases the camera, turns video off in the saved session state and restores
@@ -282,17 +324,38 @@
 		// The 64 by 48 frame has its left 32 columns red and its right 32 blue. Scaled into the
 		// 320-wide tile, the points at a quarter and at three quarters of its width must fall in
 		// the red and the blue halves.
-		int[] frame = new int[64 * 48];
-		for (int i = 0; i < frame.length; i++) {
-			frame[i] = i % 64 < 32 ? Color.RED : Color.BLUE;
-		}
-		Ui.server().media.videoFrame("bob", frame, 64, 48);
+		Ui.server().media.videoFrame("bob", halves(64, 48, Color.RED, Color.BLUE), 64, 48);
 		Ui.settle();
 		Bitmap shows = screen.pixels();
 		int h = shows.getHeight() / 2;
 		assertEquals(Color.RED, shows.getPixel(shows.getWidth() / 4, h));
 		assertEquals(Color.BLUE, shows.getPixel(shows.getWidth() * 3 / 4, h));
-
+		// A later frame of another size, 32 by 24 with the colours swapped, replaces the first and
+		// is scaled to the same tile, so the same two points now show blue and red.
+		Ui.server().media.videoFrame("bob", halves(32, 24, Color.BLUE, Color.RED), 32, 24);
+		Ui.settle();
+		shows = screen.pixels();
+		assertEquals(Color.BLUE, shows.getPixel(shows.getWidth() / 4, h));
+		assertEquals(Color.RED, shows.getPixel(shows.getWidth() * 3 / 4, h));
+
+		Ui.server().media.videoOff("bob");
+		Ui.settle();
+		assertEquals(1, pane.getChildCount());
+
+		// When bob starts again, a tile takes the second place once more and plays his new frames.
+		Ui.server().media.videoOn("bob");
+		Ui.settle();
+		assertEquals(2, pane.getChildCount());
+		tile = (SurfaceView) pane.getChildAt(1);
+		screen = (ShadowScreenSurface.Screen) tile.getHolder();
+		screen.show(tile.getWidth(), tile.getHeight());
+		assertEquals(320, tile.getWidth());
+		Ui.server().media.videoFrame("bob", halves(64, 48, Color.RED, Color.BLUE), 64, 48);
+		Ui.settle();
+		shows = screen.pixels();
+		h = shows.getHeight() / 2;
+		assertEquals(Color.RED, shows.getPixel(shows.getWidth() / 4, h));
+		assertEquals(Color.BLUE, shows.getPixel(shows.getWidth() * 3 / 4, h));
 		Ui.server().media.videoOff("bob");
 		Ui.settle();
 		assertEquals(1, pane.getChildCount());
@@ -476,12 +539,9 @@
 	@Test
 	public void sharedDesktopShowsAndStaysWhenThePaneIsRebuilt() {
 		SessionMobileActivity session = open();
-		int[] desktop = new int[160 * 120];
-		for (int i = 0; i < desktop.length; i++) {
-			// Each pixel carries its column as red and its row as green, with blue fixed at 200,
-			// so a wrong offset or scale yields a different colour.
-			desktop[i] = Color.rgb(i % 160, i / 160, 200);
-		}
+		// Each pixel carries its column as red and its row as green, with blue fixed at 200, so a
+		// wrong offset or scale yields a different colour.
+		int[] desktop = gradient(160, 120, 200);
 		Ui.server().media.shareScreen("bob", desktop, 160, 120);
 		Ui.settle();
 		assertTrue(session.findViewById(R.id.desktopSharFrag).isShown());
@@ -494,5 +554,14 @@
 		shows = shown(rebuilt);
 		assertEquals(desktop[50 * 160 + 100], shows.getPixel(100, 50));
 		assertEquals(desktop[119 * 160 + 3], shows.getPixel(3, 119));
+		// bob shares again on the rebuilt pane: the new desktop, the same gradient with blue 40,
+		// replaces the picture kept across the rebuild rather than leaving it in place.
+		int[] again = gradient(160, 120, 40);
+		Ui.server().media.shareScreen("bob", again, 160, 120);
+		Ui.settle();
+		shows = shown(rebuilt);
+		assertEquals(again[50 * 160 + 100], shows.getPixel(100, 50));
+		assertNotEquals(desktop[50 * 160 + 100], shows.getPixel(100, 50));
+		assertEquals(again[119 * 160 + 3], shows.getPixel(3, 119));
 	}
 }
